Push payloads can carry localization arguments next to the localization keys for the title and the body, but the receiver ignores them. A localized string that expects values, such as a city or player name, is shown with its raw placeholders instead of the real values. The title and body should be filled in from their argument arrays when the payload provides them. Payloads without arguments, and strings without placeholders, must look exactly as they do today. A bad argument array or a mismatched placeholder should still produce a notification rather than losing it.

Right now `onReceive` walks the extras bundle and looks for four key names. When it meets `gcm.notification.body_loc_key` or `gcm.notification.title_loc_key`, it resolves the value at once through `getStringResourceByName` and stores the result in `message` or `title`. The tag and the guid are copied as plain strings. Every other extra is only logged. So a payload that also carries `gcm.notification.body_loc_args` or `gcm.notification.title_loc_args` loses those values. Whatever the resource holds, placeholders included, ends up in the notification word for word.

That is the gap I want to close. The localization-key mechanism exists so the server can send a resource name rather than text. It is only half useful if the text cannot carry per-message values. A resource like "Your city %1$s is under attack" can't be used today without showing the literal "%1$s" to the player.

The first thing the current structure gets in the way of is ordering. A Bundle's key set has no defined order, so the loop may see `body_loc_args` before or after `body_loc_key`. Resolving the string inside the loop, as the code does now, would mean formatting on whichever comes second and tracking state across both branches. It is simpler to make the loop only collect the raw values. I'll add `messageKey`, `titleKey`, `messageArgs` and `titleArgs` next to the existing locals. After the loop, before the app-name fallback for the title, I'll resolve `message` and `title` in one place. The old comment above the loop says only four key names are used; it becomes six. The remark that an unknown resource name yields an empty message moves to where the resolution now happens, since it still holds there.

For the resolution I'll add a private helper that takes the context, the resource name and the raw args string. It returns "" at once for an empty name. That keeps the no-key case identical to today, where `message` simply stays "", and it avoids a pointless `getIdentifier` call. Otherwise it calls the existing `getStringResourceByName`. If that gives "" or there are no args, the text comes back untouched. Only when both a resolved string and a non-empty argument list exist does it call `String.format` with the arguments.

The args arrive as the string form of a JSON array, so I'll parse them with `org.json.JSONArray`, which ships with the Android platform and needs no new dependency. Each element becomes a string through `optString`. String arguments fit the `%1$s` style of positional placeholders that Android string resources normally use. If the JSON is malformed, a second helper logs the `JSONException` and returns an empty array. The caller then treats that exactly like "no args" and shows the unformatted text.

Formatting can fail too. A resource with `%d` receiving a string argument throws `IllegalFormatConversionException`. A stray "%" followed by an unknown conversion throws `UnknownFormatConversionException`. Both are subclasses of `IllegalFormatException`, so I'll catch that one type, log it, and fall back to the resolved but unformatted text. The notification should still appear with the best text available rather than be lost to an exception inside a broadcast receiver. Extra arguments beyond the placeholders are simply ignored by `String.format`, so over-supplying values is harmless.

I considered using `context.getString(resId, args)` inside `getStringResourceByName` instead. It would mean changing that helper's signature and mixing formatting into a method whose job, per its doc comment, is only resolving a name to text. It would also move the format exception into its existing catch block, which logs a stack trace and returns "". That turns a formatting mistake into an empty message instead of the raw string. Keeping formatting in a separate step preserves the current helper and its "" contract unchanged.

What stays the same is worth stating, because of how the change is guarded. A payload with a loc key and no args produces exactly the string it produces today. That includes strings with a literal "%", since `String.format` is never reached without arguments. A payload with no loc keys yields "" for the message and "" for the title, and the title then falls back to `R.string.app_name` as before. The guid check against `playerId` and the call to `NotificationView.showNotificaion` are untouched, and so are the tag and guid branches. One side effect remains: the debug log at the top of the loop already runs `getStringResourceByName` on every value, so the args arrays will also be looked up as resource names in the log. That has always happened for every extra and only affects debug output.

To make the example concrete: a payload with `gcm.notification.body_loc_key` = "push_attack" names a resource "Your city %1$s is under attack", and `gcm.notification.body_loc_args` = ["Rome"]. Today it gives a message of "Your city %1$s is under attack". After the change the message is "Your city Rome is under attack". If the same payload instead carries args of "Rome" without brackets, the JSON parse fails, the args list is empty, and the message is the unformatted resource text, just as today.

A second case: a title key resolving to "%1$s sent you %2$s" with args ["Ann", "a gift"] becomes "Ann sent you a gift". If the title key names no resource at all, `getStringResourceByName` returns "". No formatting is attempted, and the app name is used as the title, identical to the current behaviour.

The imports grow by `java.util.IllegalFormatException`, `org.json.JSONArray` and `org.json.JSONException`. The file header comment should also mention that the strings are formatted with their argument arrays, since it currently describes only the lookup by name.

A test should pin down several things. Formatting must work regardless of extra order, with args seen before the key and after it. A key without args must keep its text byte for byte, including a literal percent sign. Malformed args JSON must fall back to the raw resource text. A placeholder-type mismatch must fall back rather than throw. A title that resolves to "" must still fall back to the app name.

@@ -1,6 +1,8 @@
 /*
  * Receives push broadcasts and builds a notification from their extras, looking up the title and
- * body as string resources named by the localization-key extras. A notification is posted only
+ * body as string resources named by the localization-key extras. When the payload also carries
+ * localization-argument extras (JSON arrays), the resolved strings are formatted with them.
+ * A notification is posted only
  * when the payload's guid equals the player id set by initialize. The payload's tag serves as both
  * the notification tag and its key.
  */
@@ -15,7 +17,11 @@
 
 import com.totalbattle.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class FirebaseDataReceiver extends WakefulBroadcastReceiver
 {
@@ -43,11 +49,16 @@
 		Bundle bundle = intent.getExtras();
 		String message = "";
 		String title = "";
+		String messageKey = "";
+		String titleKey = "";
+		String messageArgs = "";
+		String titleArgs = "";
 		String notificationKey = "";
 		String partId = "";
 		
 		if(bundle != null) {
-			// Only the four exact key names below are used; every other extra is just logged.
+			// Only the six exact key names below are used; every other extra is just logged.
+			// Keys and args are only collected here, since the bundle gives them in no set order.
 			for(String key: intent.getExtras().keySet())
 			{
 				Object value = intent.getExtras().get(key);
@@ -55,14 +66,23 @@
 				
 				if (key.equals("gcm.notification.body_loc_key"))
 				{
-					// An unknown resource name yields "", so the message can end up empty.
-					message = getStringResourceByName(context, value.toString());
-					Log.d(TAG, "set from field, message: " + message);
+					messageKey = value.toString();
+					Log.d(TAG, "set from field, body_loc_key: " + messageKey);
+				}
+				else if (key.equals("gcm.notification.body_loc_args"))
+				{
+					messageArgs = value.toString();
+					Log.d(TAG, "set from field, body_loc_args: " + messageArgs);
 				}
 				else if (key.equals("gcm.notification.title_loc_key"))
 				{
-					title = getStringResourceByName(context, value.toString());
-					Log.d(TAG, "set from field, title: " + title);
+					titleKey = value.toString();
+					Log.d(TAG, "set from field, title_loc_key: " + titleKey);
+				}
+				else if (key.equals("gcm.notification.title_loc_args"))
+				{
+					titleArgs = value.toString();
+					Log.d(TAG, "set from field, title_loc_args: " + titleArgs);
 				}
 				else if (key.equals("gcm.notification.tag"))
 				{
@@ -76,6 +96,11 @@
 				}
 			}
 		}
+		
+		// An unknown resource name yields "", so the message can end up empty.
+		message = getLocalizedString(context, messageKey, messageArgs);
+		title = getLocalizedString(context, titleKey, titleArgs);
+		Log.d(TAG, "resolved message: " + message + ", title: " + title);
 		
 		// Falls back to the app name so the notification always has a title.
 		if (title == null || title.isEmpty())
@@ -114,4 +139,44 @@
 		}
 	}
 	
+	/**
+	 * Resolves the string resource and formats it with the JSON array of arguments, if any.
+	 * Without arguments, or when they do not fit the string, the unformatted text is returned.
+	 */
+	private String getLocalizedString(Context context, String resourceName, String locArgs)
+	{
+		if (resourceName == null || resourceName.isEmpty())
+			return "";
+		String text = getStringResourceByName(context, resourceName);
+		if (text.isEmpty() || locArgs == null || locArgs.isEmpty())
+			return text;
+		Object[] args = parseLocArgs(locArgs);
+		if (args.length == 0)
+			return text;
+		try 
+		{
+			return String.format(text, args);
+		} catch (IllegalFormatException e)
+		{
+			Log.d(TAG, "getLocalizedString format exception: " + e.getMessage());
+			return text;
+		}
+	}
+	
+	private Object[] parseLocArgs(String locArgs)
+	{
+		try 
+		{
+			JSONArray array = new JSONArray(locArgs);
+			Object[] args = new Object[array.length()];
+			for (int i = 0; i < array.length(); i++)
+				args[i] = array.optString(i);
+			return args;
+		} catch (JSONException e)
+		{
+			Log.d(TAG, "parseLocArgs exception: " + e.getMessage());
+			return new Object[0];
+		}
+	}
+	
 }
